On the order history tab, any new ui model, for example after a tap that only changes the selected order, gives the filter row, the order cards, the date range section and the order detail sheet newly built click callbacks. These composables can then recompose although nothing they display has changed, and the cost grows with the number of order cards on screen. A ui model update that leaves their displayed data alone should not hand them different callbacks. Every tap, retry, refresh, cancel and date choice must keep doing exactly what it does today, in the same order.

The work I want to avoid here is recomposition. The screen hands its ui model to several slots, and `topBar` and `listContent` both receive it whole. A change to one field therefore probably runs all of these slots again, and inside them the present code writes its callbacks inline as lambdas. Running a slot again means evaluating those lambda expressions again.

That matters because Compose skips a composable only when its arguments compare as unchanged. A lambda that captures something is a new object each time its expression is evaluated, unless the compiler memoizes it. These lambdas capture `model` and `coroutineScope`. A view model and a `CoroutineScope` are probably not types that Compose infers as stable, and without strong skipping that is enough to rule out automatic memoization.

Whether the build has strong skipping on still has to be checked. If it does, some of these lambdas are already cached, and an explicit `remember` costs almost nothing on top. If it does not, explicit `remember` is what keeps the instances the same. I prefer code that gives the same result under both settings to code whose cost depends on a compiler default.

The order list is the hot part. The block passed to `spotOrderItems` creates `onDetails` and the `onActionClicked` lambda once per order, so the cost is multiplied by the number of composed rows. The retry lambda passed to `spotOrderItems` is also rebuilt whenever `listContent` runs. That slot is probably a plain list builder and not a composable, in which case the compiler would not memoize the retry lambda under either setting.

Take a tap on a filled order while eight rows are on screen. `onDetails` sends `OnOrderHistoryClicked`, and the ui model gets a new `selectedOrderId`. No row shows that id. Under the present lines, if the item content runs again without memoization, it builds two new lambdas per row. That makes sixteen new objects, and each of the eight `OrderItemCard` calls sees changed arguments. Under the new lines the same pass finds the same `order`, `model`, scope and sheet state in each row, so both `remember` calls return the lambdas they already hold.

The callbacks that do not depend on an order can live at the top of the screen, next to the sheet states they use. Those are refresh, retry, opening the market sheet, opening and collapsing the date sheet, clearing the date, collapsing the detail sheet and reporting a cancelled order. Each one captures only `model`, `coroutineScope` or a sheet state, and none of these changes because a new ui model arrives. Creating them there also means that `listContent` only passes on a value and never has to call `remember` itself.

The two callbacks for a card have to stay in the item block because they close over `order`. I key them on `order` together with everything else they use. The item block already calls `OrderItemCard`, so it is a composable context and `remember` is allowed there. `onActionClicked` is also keyed on `onDetails`, because it falls back to it, so a row that gets a new `onDetails` gets a matching action callback as well.

Keying on `order` is the one place where a mistake would be a real bug. If a cancelled order arrives with a new status, the callback must not keep acting on the open one. `remember` compares its keys with equals, so an order that differs from the previous one produces new lambdas. This relies on the equality of the order type covering `status`, which is probably so for an entity of this kind but is worth checking. If the type has only identity equality, a new instance simply rebuilds the lambdas, which is safe.

A concrete pair shows the behaviour. For an order whose status is `SpotStatus.Open`, the card button sends `OnCancelOrder(order)` today, and it sends the same action afterwards. If that order is then replaced by one with another status, the key differs, the lambda is rebuilt, and the button runs `onDetails`, which sends `OnOrderHistoryClicked(order)` and expands the detail sheet. The status check still happens at the moment of the click, inside the lambda.

The date section needs one exception to the hoisting. `onSelectedRange` takes a range whose type comes from the signature of `DateSelectionSection`, so I remember that lambda at the argument itself and let the expected type supply the parameter. It still collapses the sheet first and then sends `OnDateSelected(range)`. Clearing likewise launches the collapse and then sends `OnDateSelected(null)`, while dismissing only collapses and sends nothing.

The detail sheet keeps the same distinction. `onDismiss` must close the sheet and send `OnOrderCancelled`, while `onDismissSheet` must only close it. I build the first from the second, so the two share a single collapse callback and the order of launch and send stays as it is. Swapping them by accident would reload the list on every plain dismissal, so I give them clearly different names.

I considered moving each section into its own private composable with narrow parameters. That would also limit recomposition, but it moves much more code and spreads the sheet states over several functions, while the unstable arguments are only the lambdas. I also leave `onAction = model::sendAction` as it is, because bound references to the same function on the same receiver compare equal. The `marketOverride` text is a short string that compares by value, so caching it would bring little.

There are limits to what this gives. The first composition of a row costs slightly more, since two values and their keys are stored, so a row that scrolls into view gains nothing at that moment. The gain comes when rows that are already composed run again. It also depends on the other arguments: if Compose treats the order type as unstable and strong skipping is off, `OrderItemCard` will still recompose, and the stability of that type would be the next thing to look at.

A test should pin down both sides. For behaviour, it should check that an open order sends `OnCancelOrder`, that any other order sends `OnOrderHistoryClicked` from both the button and the card, that clearing the date sends null, and that a plain dismissal of the detail sheet sends nothing. For the cost, it can compose the same `remember` pattern with a state that changes while `order` stays equal, and assert that the callback instance is the same. Changing `order` should then give a different instance.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +54,40 @@
     val orderDetailSheetState = rememberBottomSheetState()
     val marketSheetState = rememberBottomSheetState()
 
+    // The callbacks below capture only the model, the scope and the sheet states, none of which
+    // change with the ui model. Remembering them keeps the same lambda instances when a new ui
+    // model arrives, so the composables that receive them can skip recomposition.
+    val onRefresh = remember<() -> Unit>(model) {
+        { model.sendAction(OrdersHistoryTabUiAction.OnRefresh) }
+    }
+    val onRetry = remember<() -> Unit>(model) {
+        { model.sendAction(OrdersHistoryTabUiAction.GetOrders) }
+    }
+    val onMarketClicked = remember<() -> Unit>(coroutineScope, marketSheetState) {
+        { coroutineScope.launch { marketSheetState.expand() } }
+    }
+    val onDateRangeClicked = remember<() -> Unit>(coroutineScope, datePickerSheetState) {
+        { coroutineScope.launch { datePickerSheetState.expand() } }
+    }
+    val collapseDatePicker = remember<() -> Unit>(coroutineScope, datePickerSheetState) {
+        { coroutineScope.launch { datePickerSheetState.collapse() } }
+    }
+    val onDateRangeCleared = remember<() -> Unit>(model, collapseDatePicker) {
+        {
+            collapseDatePicker()
+            model.sendAction(OrdersHistoryTabUiAction.OnDateSelected(null))
+        }
+    }
+    val collapseOrderDetail = remember<() -> Unit>(coroutineScope, orderDetailSheetState) {
+        { coroutineScope.launch { orderDetailSheetState.collapse() } }
+    }
+    val onOrderCancelled = remember<() -> Unit>(model, collapseOrderDetail) {
+        {
+            collapseOrderDetail()
+            model.sendAction(OrdersHistoryTabUiAction.OnOrderCancelled)
+        }
+    }
+
     // Refresh the open orders count whenever the model signals a change
     LaunchedEffect(Unit) {
         // The emitted value is ignored, and each emission calls the parent callback; the Unit key
@@ -67,7 +102,7 @@
         uiState = model.uiState.collectAsStateWithLifecycle(),
         events = model.looseStateFlow,
         onAction = model::sendAction,
-        onRefresh = { model.sendAction(OrdersHistoryTabUiAction.OnRefresh) },
+        onRefresh = onRefresh,
         topBar = { uiModel ->
             uiModel?.let {
                 // Nothing is drawn until the first ui model arrives; with showCancel and
@@ -77,20 +112,32 @@
                     showCancel = false,
                     // The market filter (the compiled filter content's market button).
                     marketOverride = it.selectedMarket?.getPairSlash(),
-                    onMarketClicked = { coroutineScope.launch { marketSheetState.expand() } },
+                    onMarketClicked = onMarketClicked,
                     showFilters = false,
                     range = it.selectedDate,
-                    onDateRangeClicked = { coroutineScope.launch { datePickerSheetState.expand() } },
+                    onDateRangeClicked = onDateRangeClicked,
                     onFiltersClicked = {},
                 )
             }
         },
         listContent = { uiModel, _ ->
-            spotOrderItems(uiModel?.paging, if (uiModel?.hasActiveFilters() == true) R.string.noItemFound else R.string.still_no_orders, { model.sendAction(OrdersHistoryTabUiAction.GetOrders) }) { order ->
-                val onDetails = {
-                    model.sendAction(OrdersHistoryTabUiAction.OnOrderHistoryClicked(order))
-                    coroutineScope.launch { orderDetailSheetState.expand() }
-                    Unit
+            spotOrderItems(uiModel?.paging, if (uiModel?.hasActiveFilters() == true) R.string.noItemFound else R.string.still_no_orders, onRetry) { order ->
+                // Both card callbacks are keyed on the order: they stay the same while the row's
+                // order is equal and are rebuilt when the row gets a different one.
+                val onDetails = remember<() -> Unit>(order, model, coroutineScope, orderDetailSheetState) {
+                    {
+                        model.sendAction(OrdersHistoryTabUiAction.OnOrderHistoryClicked(order))
+                        coroutineScope.launch { orderDetailSheetState.expand() }
+                    }
+                }
+                val onActionClicked = remember<() -> Unit>(order, model, onDetails) {
+                    {
+                        if (order.status is SpotStatus.Open) {
+                            model.sendAction(OrdersHistoryTabUiAction.OnCancelOrder(order))
+                        } else {
+                            onDetails()
+                        }
+                    }
                 }
                 // The list's empty text is noItemFound when filters are active, otherwise
                 // still_no_orders, and its retry sends GetOrders; onDetails sends the clicked
@@ -99,7 +146,7 @@
                     order = order,
                     tabType = SpotTradeTab.OrdersHistory,
                     // The card's button cancels an open order and opens the details of any other.
-                    onActionClicked = { if (order.status is SpotStatus.Open) model.sendAction(OrdersHistoryTabUiAction.OnCancelOrder(order)) else onDetails() },
+                    onActionClicked = onActionClicked,
                     onOrderClicked = onDetails,
                 )
             }
@@ -110,17 +157,16 @@
                 // Choosing a range collapses the sheet and sends the range, clearing sends null,
                 // and dismissing only collapses, so the current range stays as it was.
                 DateSelectionSection(
-                    onSelectedRange = { range ->
-                        coroutineScope.launch { datePickerSheetState.collapse() }
-                        model.sendAction(OrdersHistoryTabUiAction.OnDateSelected(range))
+                    onSelectedRange = remember(model, collapseDatePicker) {
+                        { range ->
+                            collapseDatePicker()
+                            model.sendAction(OrdersHistoryTabUiAction.OnDateSelected(range))
+                        }
                     },
                     range = uiModel?.selectedDate,
                     index = 0,
-                    onCancelRange = {
-                        coroutineScope.launch { datePickerSheetState.collapse() }
-                        model.sendAction(OrdersHistoryTabUiAction.OnDateSelected(null))
-                    },
-                    onDismiss = { coroutineScope.launch { datePickerSheetState.collapse() } },
+                    onCancelRange = onDateRangeCleared,
+                    onDismiss = collapseDatePicker,
                 )
             }
             Bit24ProBottomSheet(sheetState = orderDetailSheetState) {
@@ -134,11 +180,8 @@
                         orderId = orderId,
                         isManual = true,
                         // A cancel from the sheet closes it and reloads the list.
-                        onDismiss = {
-                            coroutineScope.launch { orderDetailSheetState.collapse() }
-                            model.sendAction(OrdersHistoryTabUiAction.OnOrderCancelled)
-                        },
-                        onDismissSheet = { coroutineScope.launch { orderDetailSheetState.collapse() } },
+                        onDismiss = onOrderCancelled,
+                        onDismissSheet = collapseOrderDetail,
                     )
                 }
             }
